When a BLF subscription is rejected or becomes unavailable, the proxy quietly sets the affected list items to unknown. A rejected subscription is also dropped for good. Late notifications for subscriptions that no longer exist are discarded without a trace. Nothing is recorded in any of these cases, so a busy-lamp key stuck on unknown cannot be explained from the device logs. These events should be logged.

The notification listener inside the proxy handles three subscription events. `reject` sets every item of the subscription to `BLFStates.UNKNOWN`, removes the transaction id from `subscriptions` and disposes it. Its own comment says the items are not retried. `unavailable` also sets the items to unknown but keeps the subscription. `status` passes the new state on. All three go through `setFeatureState`, which does nothing at all when the transaction id is no longer in the table. None of these paths writes anything anywhere. A lamp that stays on unknown therefore looks the same whether the server refused the subscription, the feature went unavailable, or the only notification arrived after the subscription was removed. This proxy is the one place that knows which of these happened, so the diagnostics belong here.

The file has no logger today. I will use `java.util.logging` from the standard library and add imports for `Logger` and `Level`. The logger lives in `BLFNotifyListener`, because that is where all the logging happens. That class is a non-static inner class, so it cannot hold a static field initialised by a method call. A private final instance field is fine, since the proxy creates exactly one listener. The level follows the cost of the event. A reject is a warning, because it permanently drops the subscription for every item sharing it. Unavailable is info. Routine status updates and ignored late notifications are FINE and wrapped in `isLoggable`, because they can arrive often and the strings are then never built.

The reject message needs the number of items that were affected. I read that from the set in `subscriptions` before `setFeatureState`, `remove` and `dispose` run, so the id is still valid when it is turned into text. The message tells the reader that these items stay unknown until they are subscribed again. The set might already be gone, for example when a reject arrives after `unsubscribeItem` or `removeSubscriptions` cleared it. In that case the count is 0 rather than an exception. In `setFeatureState`, the check for a missing id goes before the existing `if`, so the update path and its comment stay exactly as they are. For an unknown id, the FINE message is the only new effect.

Nothing a caller sees changes. The states set on items, the calls to `updateList`, the removal and disposal on reject, and the handling of stale ids all stay as they are. A test can install a handler on the logger for `BLFSubscribeProxy`. It should check that a reject for a subscription shared by two items gives one WARNING that mentions two items, that both items still end up unknown, and that the id is gone from the table.

Take a subscription whose set holds two items sharing the same subscriber and subscribee. Today a reject sets both to unknown and leaves no record. With the change it also logs a warning naming the transaction and "2 item(s)". A `status` that arrives after `unsubscribeItem` removed the last sharer is still ignored. When FINE is enabled, it now records that the state for that transaction was discarded.

@@ -16,6 +16,8 @@
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Helper class to subscribe the list items to fetch updated BLF status.
@@ -263,6 +265,8 @@
      */
     private final class BLFNotifyListener implements IPropertyListener, INotify {
 
+        private final Logger log = Logger.getLogger(BLFSubscribeProxy.class.getName());
+
         /**
          * This method is invoked for every property-change event; it tracks the BLF enabled property.
          */
@@ -302,6 +306,11 @@
         @Override
         public void reject(SubscriptionFeatureId featureId, TransactionId transId) {
             if (featureId.equals(SubscriptionFeatureId.BLFFeatureId)) {
+                // Logged before the id is removed and disposed, so the message can still describe it.
+                HashSet rejectedSet = (HashSet) subscriptions.get(transId);
+                int itemCount = (rejectedSet != null) ? rejectedSet.size() : 0;
+                log.warning("BLF subscription rejected for transaction " + transId + "; " + itemCount
+                        + " item(s) set to unknown and not retried until subscribed again");
                 setFeatureState(BLFStates.UNKNOWN, transId);
                 // A rejected subscription is dropped at once; its items keep state unknown and are
                 // not retried here.
@@ -319,6 +328,9 @@
         @Override
         public void status(SubscriptionFeatureId featureId, TransactionId transId, State theState) {
             if (featureId.equals(SubscriptionFeatureId.BLFFeatureId)) {
+                if (log.isLoggable(Level.FINE)) {
+                    log.fine("BLF status " + theState.getId() + " for transaction " + transId);
+                }
                 setFeatureState(theState, transId);
             }
         }
@@ -331,6 +343,7 @@
         @Override
         public void unavailable(SubscriptionFeatureId featureId, TransactionId transId) {
             if (featureId.equals(SubscriptionFeatureId.BLFFeatureId)) {
+                log.info("BLF subscription unavailable for transaction " + transId + "; items set to unknown");
                 setFeatureState(BLFStates.UNKNOWN, transId);
             }
         }
@@ -342,6 +355,9 @@
          * @param transId The transaction Id for a given subscription
          */
         private void setFeatureState(State theState, TransactionId transId) {
+            if (subscriptions.get(transId) == null && log.isLoggable(Level.FINE)) {
+                log.fine("Ignoring BLF state " + theState.getId() + " for unknown transaction " + transId);
+            }
             // Ids already removed by unsubscribe or reject are ignored, since late notifications
             // can still arrive.
             if (subscriptions.get(transId) != null) {
